The attribute expression class is harder to read than the little work it does. Flattening a range mixes three outcomes in one nested if/else chain: pass the prefix's range through, give it back reversed, or report an unsupported attribute. The null that ends the method serves two unrelated cases, one silent and one logged. Printing and elaborating also go through temporary variables that carry nothing. Please simplify these methods so each outcome can be seen at a glance. Results, the error text and its number, and the silent null for a missing range must all stay as they are.

The part that costs a reader time is getFlattenedRange. It is one if/else-if/else chain in which the RANGE branch returns, the REVERSE_RANGE branch returns only when the prefix gives a non-null range, and the else branch logs and returns nothing itself. The closing return null therefore answers two different situations: a reversed range that does not exist, which is silent, and an attribute that is not supported, which is reported as error 1302. To tell them apart I have to trace the fall-through, and the present comment exists largely to explain that path.

The smaller methods have a milder form of the same trouble. In elaborate, retval is set to true and then overwritten at once by prefix.elaborate(), so the initial value never matters, and a comment is spent on saying so. In print, a local string is created, appended to and returned, although the whole method is a single concatenation. Neither is wrong, but both suggest a step that is not there.

I want each outcome to end where it is decided. RANGE already returns, so the else after it is unnecessary and REVERSE_RANGE can be a plain if of its own. Inside it, the null case becomes an explicit choice in the return statement. What remains after the two checks is only the unsupported case, so the log call and its null sit together at the bottom of the method. The comment about falling through to the final null would then be false, so it has to be reworded along with the code.

The reversal itself, meaning the flipped direction and the swapped bounds, is a self-contained operation on an FVhPRange and needs nothing from the attribute expression. I move it into a private static helper, reversedCopy. Putting that operation on FVhPRange is the other obvious home, but it would widen the interface of another class for what is, in this method, a single use. A switch on the attribute name is also possible, but it would need case normalisation first, whereas equalsIgnoreCase already says what is meant and keeps the matching rule untouched.

Take a prefix that flattens to 7 downto 0 with the attribute reverse_range. Today the direction is not TO, so dir becomes TO, and the new range is built from getRight() and getLeft(), giving 0 to 7 with the original line. With the helper the same test on the direction and the same constructor arguments in the same order give 0 to 7 again. With the attribute length, both name checks fail today and the else branch logs 1302 and null follows; afterwards both checks fail in the same way, and the same message and null are the only thing left to reach.

A few edge cases need care. The cast to FVhPRange stays at the call on the prefix, so a prefix that flattens to some other node still fails with the same exception at the same point. A null from the prefix passes that cast and still gives null without a message; it must not slide into the error path, which is why the reversing branch always returns. The direction test keeps comparing against TO, so anything that is not TO still turns into TO.

For print, the concatenation also has to behave the same when the prefix prints null. Appending to a null string with += yields the text null followed by the tick and the attribute name, and a direct concatenation does exactly that too. For elaborate, returning the prefix's result directly is equivalent because nothing happens between the assignment and the return.

A test should pin down the four outcomes of flattening: range handing back the very same object as the prefix, reverse_range swapping bounds and direction in both directions while keeping the line, reverse_range on a prefix without a range giving a silent null, and an unknown attribute giving null with error 1302. Mixed-case names deserve one check as well. No signature changes, so callers should need no adjustment.

@@ -67,9 +67,7 @@
 	 */
 	@Override
 	public String print() {
-		String str = prefix.print();
-		str += "'" + attributeName;
-		return str;
+		return prefix.print() + "'" + attributeName;
 	}
 
 	/* (non-Javadoc)
@@ -77,11 +75,7 @@
 	 */
 	@Override
 	public boolean elaborate() {
-		boolean retval = true;
-		// The initial true is overwritten, so the result is exactly the prefix's elaboration
-		// outcome.
-		retval = prefix.elaborate();
-		return retval;
+		return prefix.elaborate();
 	}
 
 	/* (non-Javadoc)
@@ -100,27 +94,30 @@
 		// The match ignores case, so "range" and "Range" take the same path.
 		if (attributeName.equalsIgnoreCase("RANGE")) {
 			return prefix.getFlattenedRange();
-		} else if (attributeName.equalsIgnoreCase("REVERSE_RANGE")) {
-			// The cast assumes the prefix flattens to an FVhPRange. A null range skips the rebuild
-			// and falls through to the final null without logging anything.
+		}
+		if (attributeName.equalsIgnoreCase("REVERSE_RANGE")) {
+			// The cast assumes the prefix flattens to an FVhPRange. A null range has nothing to
+			// reverse and is handed back as null without logging anything.
 			FVhPRange range = (FVhPRange) prefix.getFlattenedRange();
-			if (range != null) {
-				// Swapping the bounds and flipping the direction reverses the range: "7 downto 0"
-				// becomes "0 to 7", and the new range keeps the original range's line.
-				FVhPRange.Direction dir = (FVhPRange.Direction.TO == range.getDirection()) ? FVhPRange.Direction.DOWNTO
-						: FVhPRange.Direction.TO;
-				FVhPRange newRange = new FVhPRange(range.getRight(), range.getLeft(), dir, range.getLine());
-				return newRange;
-			}
-		} else {
-			// This error is reached only for attribute names other than RANGE and REVERSE_RANGE,
-			// and it reports the file and line of this expression.
-			LogMessages.instance().print(1302, LogMessages.MSG_SEVERITY.ERROR,
-					"Unsupported expression of type " + this.getType().name() +
-					" found at " + this.getFile() + ":" + this.getLine() +
-					" while flattening range ...");
+			return (range != null) ? reversedCopy(range) : null;
 		}
+		// This error is reached only for attribute names other than RANGE and REVERSE_RANGE,
+		// and it reports the file and line of this expression.
+		LogMessages.instance().print(1302, LogMessages.MSG_SEVERITY.ERROR,
+				"Unsupported expression of type " + this.getType().name() +
+				" found at " + this.getFile() + ":" + this.getLine() +
+				" while flattening range ...");
 		return null;
 	}
 
+	/**
+	 * Swaps the bounds and flips the direction: "7 downto 0" becomes "0 to 7". The new range
+	 * keeps the original range's line.
+	 */
+	private static FVhPRange reversedCopy(FVhPRange range) {
+		FVhPRange.Direction dir = (FVhPRange.Direction.TO == range.getDirection()) ? FVhPRange.Direction.DOWNTO
+				: FVhPRange.Direction.TO;
+		return new FVhPRange(range.getRight(), range.getLeft(), dir, range.getLine());
+	}
+
 }
